When deleting an agent, the contact is looked up only once. If that lookup hits a brief failure, the agent id and sandbox id become empty strings and the deletion carries on without them. A momentary failure should be given a short, limited chance to recover so the ids are kept. Deletion must still go ahead if the lookup keeps failing, and a contact that does not exist should cause no extra waiting.

The deletion flow calls findContact once and takes getOrNull from the outcome. That treats two different situations alike: a lookup that failed, and a lookup that worked but found nobody. In both, contact is null and agentId and sandboxId become empty strings. For a missing contact that is the honest answer. For a failed lookup it throws away ids that probably exist, and the success path goes on to use the sandbox id, since the file's own summary says it is persisted through the pending sync manager. The lookup runs before deleteAgent, so this is the natural moment to get the ids; afterwards the contact is probably gone.

I want to repeat the lookup only when it failed. The outcome already offers getOrNull, and deleteAgent's is folded into success and failure, so I take both to be the standard Result and can test isFailure directly. Testing contact for null instead would be simpler, but it would make every deletion of an absent contact wait for nothing. Aborting the deletion when the lookup fails is also wrong: the present comment says deletion still goes ahead, and the user asked for a deletion, not a lookup. I keep that fallback and bound the attempts at three in total, with 150 ms before each repeat, so the pauses add at most 300 ms on top of the lookups themselves.

Take a first lookup that fails and a second that returns agentId "a-17" and sandboxId " sb-4 ". Today both values end up as "". With the repeat, there is one 150 ms pause, then agentId is "a-17" and sandboxId is "sb-4" after the existing trim. If all three lookups fail, both are "" as they are now, and deleteAgent is still called. If the first lookup succeeds, with or without a contact, the loop body never runs and nothing is delayed.

The start time is taken before the lookup, so the elapsed milliseconds reported for the deletion will include repeated lookups and their pauses. I considered moving it below the lookup, but that would shift the figure for every ordinary deletion too. Leaving it in place keeps the ordinary case measured as it is and reflects how long the user really waits; the comment should say so. The pause is a suspending delay, so if the coroutine is cancelled while waiting, the flow stops before deleteAgent is reached, which seems right for a deletion that has not started.

A test should use a fake repository that counts lookups. It should pin one call for an immediate success, one call for a successful but empty result, two calls with the ids kept after a single failure, and exactly three calls followed by a deletion when every lookup fails. Virtual time would let it check the pauses without really waiting.

@@ -1,6 +1,7 @@
 /*
  * Deletes the agent for the navigation user id and reports the outcome. The contact is looked up
- * first to capture the agent id and the trimmed sandbox id for later use. On success it records
+ * first to capture the agent id and the trimmed sandbox id for later use; a failed lookup is
+ * repeated a few times before the deletion goes ahead without them. On success it records
  * analytics, persists the sandbox id through the pending sync manager, clears isDeleting, sends
  * the deleted effect, waits 200 ms and opens the chat room. On failure it logs, records the error
  * message in analytics, clears isDeleting and sends the failure effect.
@@ -15,6 +16,12 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+// Lookups tried in total before the deletion goes ahead without the contact's ids.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause before each repeated lookup, kept short because the user is waiting for the deletion.
+private const val LOOKUP_RETRY_DELAY_MS = 150L
+
 @OptIn(ExperimentalTime::class)
 private class DeleteAgentContinuation(
     private val owner: AgentRestartViewModel
@@ -22,12 +29,21 @@
     suspend fun run() {
         val navArgs = owner.navArgs
         // The start time feeds the elapsed milliseconds reported to trackAgentDeleteResult on
-        // either outcome.
+        // either outcome. It is taken before the lookup, so repeated lookups and the pauses
+        // between them are included.
         val startTimeMs = Clock.System.now().toEpochMilliseconds()
-        // If the lookup fails or finds no contact, agentId and sandboxId fall back to empty
+        // Only a failed lookup is repeated. A lookup that succeeds without a contact is a final
+        // answer and costs no extra waiting.
+        var lookup = owner.getAgentRepository().findContact(navArgs.userId)
+        var attempts = 1
+        while (lookup.isFailure && attempts < MAX_LOOKUP_ATTEMPTS) {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            lookup = owner.getAgentRepository().findContact(navArgs.userId)
+            attempts++
+        }
+        // If every lookup fails or no contact is found, agentId and sandboxId fall back to empty
         // strings, and deletion still goes ahead.
-        val contact = owner.getAgentRepository().findContact(navArgs.userId)
-            .getOrNull()
+        val contact = lookup.getOrNull()
         val agentId = contact?.agentId.orEmpty()
         val sandboxId = contact?.sandboxId?.trim()?.toString().orEmpty()
         owner.getAgentRepository().deleteAgent(navArgs.userId).fold(
